The image preview screen manages its ad area through the binding one view at a time. To hide the ads, a caller must hide both the advertisement label and the bottom container. To show an ad, it must clear the container, add the ad view and make sure the area is visible. It is easy to hide one view and forget the other, which leaves a stray label or an empty strip. The binding should let callers show, hide, query and fill the ad area as one unit. The existing fields must stay usable exactly as they are today.

Today the binding is a plain holder. The constructor stores nine views in declaration order, and the two inflate methods produce instances. The ad area is made of two of those views. `tvAdvertisement` is the label and `layoutBottom` is the LinearLayout that hosts the ad itself. Nothing in the class ties them together, so every caller has to remember the pairing.

The fragment that uses this binding shows how fragile that is. It hides `tvAdvertisement` and `layoutBottom` in two separate statements. It checks visibility on `layoutBottom` alone. When it fills the area, it calls `removeAllViews` and then `addView` on `layoutBottom` by hand. If one of those statements is forgotten or reordered, the screen ends up with a label over an empty strip, or an ad with no label. The binding already knows which views make up the ad area, so it is the natural place to keep them in step.

I want three small members. `setAdAreaVisible(boolean)` sets the same visibility on both the label and the container. It uses View.VISIBLE when shown and View.GONE when hidden, so a hidden area takes no space in the layout. `isAdAreaVisible()` reports whether `layoutBottom` is exactly View.VISIBLE. I look only at the container because a label without an ad means nothing, and the caller's current check also looks at `layoutBottom` alone. `attachAdView(View)` clears `layoutBottom`, adds the given view and then shows the whole area, label included.

I choose methods on the abstract class and not a static helper elsewhere for two reasons. The fields are final and public here, and `PreviewSlideBindingImpl` extends this class, so the instance methods are inherited without any change there. I also considered a single method that sizes the container from layout params, as the fragment does. That needs ad size types the binding does not know about, so it stays in the fragment. These methods only group operations that already work on the binding's own views.

Edge cases matter here. If `attachAdView` is given a view that is already a child of `layoutBottom`, `removeAllViews` detaches it first, and the following `addView` succeeds. If the view belongs to some other parent, ViewGroup.addView throws IllegalStateException. I note that in the javadoc and do not hide it. `isAdAreaVisible` returns false for View.INVISIBLE as well as View.GONE. That matches what "visible" should mean for an ad slot. The caller's own `ViewUtils.isVisible` probably follows the same rule, but that still has to be checked. `ViewUtils.hide` may use GONE or INVISIBLE. The new setter commits to GONE, which is the choice that frees the space.

Two examples. A caller wants to drop ads for a pro user. Today it must call hide on `tvAdvertisement` and on `layoutBottom`, and skipping the first leaves the label showing. With the new lines, `setAdAreaVisible(false)` puts both views at View.GONE, and `isAdAreaVisible()` then returns false. In the second example, `layoutBottom` already holds an old banner and both views were hidden earlier. After `attachAdView(newBanner)`, the container holds only `newBanner`, and both the label and the container are at View.VISIBLE. Today the same result takes three or four statements in the right order.

Nothing existing changes. The fields, the constructor signature and both inflate methods stay as they are. Every line in the fragment that touches `binding.layoutBottom`, `binding.tvAdvertisement` or the other fields keeps compiling and behaving the same. Moving the fragment onto the new methods can happen separately. The class javadoc gains a sentence pointing at the grouped helpers. `layoutBottom` gets a short comment naming it as the ad container, so the pairing with the label is written down next to the field.

A test should inflate the binding and call `setAdAreaVisible(false)`. It then asserts View.GONE on both views and false from `isAdAreaVisible()`. Next it calls `attachAdView` with a fresh view and asserts that `layoutBottom` has exactly one child, that this child is the given view, and that both views are visible. A last case attaches twice in a row. It confirms that the first ad view is removed and only the second remains.

@@ -28,13 +28,18 @@
 /**
  * View holder for fragment_image_preview: a ViewPager2 with a WormDotsIndicator, a top bar with
  * its back icon and text, and the ad area with its label. Each field is set once and marked
- * non-null.
+ * non-null. The ad area (tvAdvertisement plus layoutBottom) can be shown, hidden, queried and
+ * filled as one unit through setAdAreaVisible, isAdAreaVisible and attachAdView.
  */
 public abstract class FragmentImagePreviewBinding extends ViewDataBinding {
     @NonNull
     public final WormDotsIndicator dotsIndicator;
     @NonNull
     public final ImageView ivClose;
+    /**
+     * Container the ad view is placed into. It belongs together with tvAdvertisement; prefer the
+     * ad area methods below over toggling the two views separately.
+     */
     @NonNull
     public final LinearLayout layoutBottom;
     /**
@@ -81,6 +86,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the whole ad area at once: the advertisement label and the layoutBottom
+     * container. Hidden views use View.GONE, so they take no space in the layout.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAdvertisement.setVisibility(visibility);
+        layoutBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the ad container is currently visible. Only layoutBottom is checked,
+     * because the label means nothing without it.
+     */
+    public boolean isAdAreaVisible() {
+        return layoutBottom.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentImagePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
@@ -93,4 +116,15 @@
         // is returned here, the cast throws ClassCastException.
         return (FragmentImagePreviewBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.fragment_image_preview, root, attachToRoot, component);
     }
+
+    /**
+     * Replaces whatever layoutBottom holds with adView and makes the ad area visible, label
+     * included. adView must not belong to another parent, or ViewGroup.addView throws
+     * IllegalStateException.
+     */
+    public void attachAdView(@NonNull View adView) {
+        layoutBottom.removeAllViews();
+        layoutBottom.addView(adView);
+        setAdAreaVisible(true);
+    }
 }
